When a SignalRunnable runs, the view-based and plain modes each carry a full copy of the same sequence: collect from the providers, merge into the caller's map, hand the map to the owner, write the five fixed keys. Only the way providers are asked and the value under "f" really differ. Anyone adjusting the merge or the fixed keys must do it twice, and a miss leaves the two modes silently out of step. The sequence should exist once, with the mode deciding only those two points. Results, ordering and failures must stay as they are for every mode value.

The run method switches on mode and has two arms. Case 0 reads owner.f, forces a null check with getClass, creates a fresh HashMap, walks the providers, merges the result into params, passes params to owner.a and then writes f, ctx, view, act and bds. The default arm does exactly the same steps in the same order, under different local names such as registry2, map3 and it2.

Comparing the arms statement by statement, I find two real differences. Case 0 calls collect with the map, the context and the view, while the default arm calls collect with the map alone. Case 0 stores "v" under f, and the default arm stores "c". Everything else is repetition, and the comments explaining the null check, the fresh map and the late fixed keys sit only in the first arm. Someone reading or changing the second has to know to look up.

That matters because the order of these steps is the substance of this class. The fixed keys go in after owner.a so that they win over anything a provider or the owner has put under the same names. If a later change moved or added a key in one arm only, the two modes would produce differently shaped maps, and nothing in the compiler would object. I want the sequence written once so that such a change cannot be half done.

The simplest form is a straight run through the steps with a single boolean, worked out from mode at the top, consulted in two places: inside the provider loop to choose the collect overload, and when storing f. I could keep the switch for the collecting part alone and share only the tail, but then the provider loop would still exist twice. I could also split the modes into two classes, yet SignalCallable builds this class with a trailing 0 or 1, so the int has to keep its meaning, and two types would be a lot of structure for two small differences.

The boolean must be true for exactly 0 and false for everything else. Today any value other than 0 lands in the default arm, so a mode of 2 or -1 behaves like 1. Comparing for equality with 0 keeps that. Testing for 1 and treating the rest as view-based would flip those odd values, so I give the 0 a name and compare against that only. The name stays private, since callers pass the number and have no need to change.

Take mode 0 with one provider that writes "k" mapped to "x", and params already holding "k" mapped to "old" and "f" mapped to "z". Under the present lines the provider receives the fresh map, the context and the view; putAll replaces "old" with "x"; owner.a gets params; then f becomes "v" and the other four keys are written. Under the new lines viewBased is true, the provider receives the same three arguments, the merge does the same replacement, and f again ends as "v".

With mode 1 and the same starting map, the present code goes to the default arm, calls the one-argument collect and leaves f as "c". In the new code viewBased is false, so the loop takes the one-argument call and the conditional expression yields "c". In both versions owner.a sees f before the fixed value is written, so at that moment it is still "z", unless the provider has supplied its own f.

Failure behaviour needs the same care. The getClass call on owner.f stays ahead of the loop, so a null there still throws before any provider runs. Providers still write into a separate map, so if one of them throws halfway, the merge is never reached and params keeps what it had before. Writing straight into params would save a map but would lose that property, and it would let providers see entries the caller had put there, so I leave the intermediate map alone.

With one loop left, an enhanced for over the set reads better than a hand-held iterator with a cast on each element. The existing cast of registry.a to a set of SignalProvider is enough to type the loop variable, and iteration order is still whatever the set gives. The Iterator import then has no purpose and goes. I keep the maps raw: the field is a raw HashMap, and tightening its type is a separate matter that could touch code elsewhere.

Two comments need to follow. The constructor says the int picks the branch in run, which would no longer describe a method with one shared path, so it should name the two things mode decides. The class description mentions only the collector method, and adding the value under f makes it complete. The reasons for the null check, the fresh map and the late keys now stand beside the only copy of each step.

A test should run the same provider and starting map through modes 0, 1 and some other number such as 2, checking which collect overload is called, that f is "v" only for 0, and that ctx, view, act and bds hold the constructor arguments each time. It should also have a provider write its own bds and confirm that the fixed value wins, and have a provider throw and confirm that params is unchanged. Whether the owner can be built easily in a test still has to be checked.

@@ -13,14 +13,16 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Filled into params when run, mode selects which collector method each registered SignalProvider
- * gets.
+ * gets and which value is stored under f.
  */
 public final class SignalRunnable implements Runnable {
+    // The one mode that gathers view-based signals; every other value gathers the plain ones.
+    private static final int VIEW_MODE = 0;
+
     public final int mode;
     public final String bds;
     public final Activity activity;
@@ -34,59 +36,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
+        boolean viewBased = this.mode == VIEW_MODE;
         String str = this.bds;
         Activity activity = this.activity;
         View view = this.view;
         Context context = this.context;
         HashMap map = this.params;
         k43 owner = this.ad;
-        // Mode 0 gathers the view-based signals, any other mode the plain ones.
-        switch (i) {
-            case 0:
-                ia3 registry = owner.f;
-                // getClass here only forces a NullPointerException when owner.f is null, before
-                // any provider runs.
-                registry.getClass();
-                // Providers write into this fresh map first; putAll then copies their entries into
-                // params, overwriting any same keys already there.
-                HashMap map2 = new HashMap();
-                Iterator it = ((Set<SignalProvider>) registry.a).iterator();
-                while (it.hasNext()) {
-                    ((SignalProvider) it.next()).collect(map2, context, view);
-                }
-                map.putAll(map2);
-                owner.a(map);
-                // Fixed keys go in after the providers and owner.a, so they replace any entries
-                // already under f, ctx, view, act or bds; f is v here and c in the default branch.
-                map.put("f", "v");
-                map.put("ctx", context);
-                map.put("view", view);
-                map.put("act", activity);
-                map.put("bds", str);
-                return;
-            default:
-                ia3 registry2 = owner.f;
-                registry2.getClass();
-                HashMap map3 = new HashMap();
-                Iterator it2 = ((Set<SignalProvider>) registry2.a).iterator();
-                while (it2.hasNext()) {
-                    ((SignalProvider) it2.next()).collect(map3);
-                }
-                map.putAll(map3);
-                owner.a(map);
-                map.put("f", "c");
-                map.put("ctx", context);
-                map.put("view", view);
-                map.put("act", activity);
-                map.put("bds", str);
-                return;
+        ia3 registry = owner.f;
+        // Only forces a NullPointerException when owner.f is null, before any provider runs.
+        registry.getClass();
+        // Providers write into this fresh map first; putAll then copies their entries into
+        // params, overwriting any same keys already there.
+        HashMap collected = new HashMap();
+        for (SignalProvider provider : (Set<SignalProvider>) registry.a) {
+            if (viewBased) {
+                provider.collect(collected, context, view);
+            } else {
+                provider.collect(collected);
+            }
         }
+        map.putAll(collected);
+        owner.a(map);
+        // Fixed keys go in after the providers and owner.a, so they replace any entries
+        // already under f, ctx, view, act or bds.
+        map.put("f", viewBased ? "v" : "c");
+        map.put("ctx", context);
+        map.put("view", view);
+        map.put("act", activity);
+        map.put("bds", str);
     }
 
     public SignalRunnable(k43 owner, HashMap map, Context context, View view, Activity activity, String str, int i) {
-        // The int comes last in the arguments but is stored as mode, which picks the branch in
-        // run.
+        // The int comes last in the arguments but is stored as mode, which picks the collect
+        // overload and the value under f in run.
         this.mode = i;
         this.ad = owner;
         this.params = map;
